The completed-orders screen goes blank whenever the server answers with anything other than 200 or 220. A 500 or a rejected request looks exactly like a user who has never finished an order. A 200 whose body cannot be read crashes the screen. A real empty history gets no feedback either.

Every outcome of the request should be visible to the user. A failed load of any kind should give the same "could not load" message that a network failure gives today. An empty history should say that there are no completed orders yet.

Today onCreateView queues one request for the user's completed orders, and everything the user sees depends on how onResponse and onFailure handle the result. onFailure prints the throwable and shows "Could not load orders. Please try again." onResponse prints the code and then branches. On 200 it wraps response.body() in Arrays.asList, builds an OrderAdapter and configures the RecyclerView. On 220 it logs the session out and shows the "logged in on another device" toast. Any other code falls off the end of the if/else-if. The inline comment says so directly: codes other than 220 are dropped without a message.

That silent drop is the main weakness. With a 500, a 403 or a 404, the callback prints the number and "Ani!" and stops. The RecyclerView never gets a layout manager or an adapter, so the screen is empty. From the user's side this cannot be told apart from "you have no completed orders", which is wrong. The request did not succeed, yet the user gets no hint to try again. A dropped connection gets a toast from onFailure, but a server error that also returned no orders does not.

The 200 branch has a second, sharper problem. It takes response.body() and passes it straight to Arrays.asList. Retrofit hands back a null body when the converter has nothing to produce, for example when the payload is empty. Arrays.asList with a null array builds its backing list from that null and throws a NullPointerException. That exception is thrown inside onResponse on the main thread, so the screen crashes instead of reporting a failed load. For this screen, a 200 without a usable array is a failed load, not an empty history. It should go down the same path as the other failures.

The third gap is the honest empty case. When the server sends a valid empty array, the adapter is built over an empty list and attached, and the user sees nothing. That is technically correct. But once failures start showing a message, a blank list with no message looks more like a glitch than an answer. A short toast saying there are no completed orders yet makes the two outcomes clearly different.

I want the failure message to read the same wherever it comes from. The obvious template is the toast already in onFailure. I will move that one Toast call into a small private helper in the fragment and use it from onFailure, from the null-body case and from the new catch-all else. This keeps the wording, the duration and the context in one place. A later change to the text then cannot leave the three failure paths saying different things. The helper uses the same context field that the callbacks already read, so nothing new has to be threaded through.

I considered a different message for each status code, or putting the number in the toast. The code already prints the status to the console for debugging. A user has nothing useful to do with "500" versus "503". Every one of those cases means the same thing to them: the orders did not load, try again. A single message is the better fit, and it matches what the network failure path already says.

I also considered configuring the RecyclerView up front in onCreateView, so that every outcome ends with an empty adapter attached. That would change when the view pool and layout manager get wired. The field comment on viewPool says the pool is attached only once a 200 response arrives, and I would rather keep that true. On failure paths the list stays exactly as it is today, empty and unconfigured, and only the toast is new.

The branch order stays as it is: 200 first, then 220, then a plain else. The 220 behaviour does not change. It still calls session.logout() and shows its own toast. It must not also show the load error, because the user is being told to log in again, not to retry. Putting the catch-all in a final else guarantees that. Inside the 200 branch, the null check comes before the adapter is built and returns early. The RecyclerView is then never touched with a bad list, and the fixed-size, grid, pool and adapter setup only happens when there is real data. The empty-array toast comes after setAdapter. The list is still wired in the normal way, and the only difference is the extra message when orders.length is zero.

Here is one example under both versions. With a 500 response, the present code prints "500" and "Ani!" and does nothing else, and the screen is blank with no message. Under the new code the same two lines print, the else branch runs, and "Could not load orders. Please try again." appears. With a 200 whose body is an empty JSON array, the present code attaches an OrderAdapter over an empty list and stays silent. The new code attaches the same adapter and then shows "You have no completed orders yet." With a 200 that produces a null body, the present code throws from Arrays.asList. The new code shows the load-error toast and returns, leaving the list untouched.

Some cases need care. A 200 with a non-empty array behaves exactly as before: same adapter, same layout manager with one column, same pool, no extra toast. The 220 path is unchanged. onFailure keeps its println and now calls the helper, which shows the same text as before, so what a user sees on a network error is identical. I am not changing how the request is built, the api key, the user id string or the endpoint. The server sees exactly the same call.

Several comments have to follow the behaviour. The header comment ends by saying other codes leave the list empty. That is no longer the whole truth, so it needs to describe the empty-history toast, the 220 logout, and the shared load-error toast for other codes, unreadable bodies and failed requests. The inline comment above the status check, which promises that codes other than 220 are dropped without a message, must be rewritten as well. The onFailure comment still holds: the list stays empty and the user is told the orders could not load.

The fragment is probably also used by a test that adds it to the activity content with commitNow, in a Robolectric-style setup. Nothing about construction or onCreateView's return value changes, so that usage keeps working. The new behaviour is a good target for tests with a mocked server. A 500 should produce the load-error toast and leave the RecyclerView without an adapter. A 200 with an empty array should attach an adapter with zero items and show the empty-history toast. A 200 with an empty body should not crash and should show the load-error toast. A 220 should log out and show only the logout toast. A 200 with one order should show one item and no toast.

The last point is scope. This does not address the callback outliving the fragment's view, or retrying automatically. Those are separate concerns. What this fixes is that every response the server can give now ends in something the user can see and understand, and the one case that could crash the screen no longer does.

@@ -2,8 +2,9 @@
  * Lists the current user's completed orders, using the same layout as the pending orders screen.
  * onCreateView inflates the layout, builds a Retrofit client and queues a completed-orders request
  * keyed by the stored user id. On 200 the callback wires an OrderAdapter into the RecyclerView
- * with a single-column grid and a view pool made for this view. Code 220 logs the session out with
- * a toast, and other codes leave the list empty.
+ * with a single-column grid and a view pool made for this view, and tells the user when there are
+ * no completed orders yet. Code 220 logs the session out with a toast. Any other code, a 200 without
+ * a readable body, or a failed request shows the same "could not load" toast.
  */
 package app.merchant.ui;
 
@@ -89,9 +90,16 @@
                     Response<OrderSummary[]> response) {
                 System.out.println(response.code());
                 System.out.println("Ani!");
-                // Only 200 fills the list; codes other than 220 are dropped without a message.
+                // Only 200 fills the list; 220 ends the session and every other code is reported
+                // as a load failure so it cannot pass for an empty order history.
                 if(response.code() == 200) {
                     OrderSummary[] orders = response.body();
+                    // A 200 whose body could not be turned into orders is a failed load, not an
+                    // empty list.
+                    if (orders == null) {
+                        showLoadError();
+                        return;
+                    }
                     adapter = new OrderAdapter(context, Arrays.asList(orders));
                     // Fixed size lets RecyclerView avoid re-measuring itself when the adapter's
                     // data changes.
@@ -103,12 +111,20 @@
                     // pool.
                     recyclerView.setRecycledViewPool(viewPool);
                     recyclerView.setAdapter(adapter);
+                    if (orders.length == 0) {
+                        // An empty array is a real answer: the user simply has no completed orders.
+                        Toast.makeText(context, "You have no completed orders yet.", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (response.code() == 220) {
                     // Code 220 clears the local session and asks the user to log in again; the
                     // list stays empty.
                     session.logout();
                     Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
 
+                } else {
+                    // Any other code (server errors, rejected requests, unexpected statuses) means
+                    // the orders were not loaded, so the user is told instead of seeing a blank list.
+                    showLoadError();
                 }
             }
 
@@ -117,9 +133,17 @@
                     Call<OrderSummary[]> call, Throwable throwable) {
                 // On failure the list stays empty and the user is told the orders could not load.
                 System.out.println(throwable);
-                Toast.makeText(context, "Could not load orders. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         return rootView;
     }
+
+    /**
+     * Tells the user the completed orders could not be loaded. Shared by the failure callback and
+     * by responses that do not carry a usable order list, so every failed load reads the same.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, "Could not load orders. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
